When an ad request for a feed ends and nothing has been selected, the code that made the request is never told. It only hears about ads that succeed, so an empty result looks the same as a request still running, and the feed cannot decide to retry or close the gap. Let a caller of requestAds optionally be told, once, that its request ended with no ad selected, and whether no ads were supplied, all of them were dropped on the way, or the request failed. Cancelled requests stay silent, and existing callers see no difference.

requestAds has one way of talking back to its caller: the onAd consumer stamps the pacing values on an ad, stores it in pendingAd and invokes onAdSelected. Everything else about the life of the stream stays inside. When the stream finishes, doFinally sets subscription to null, and that is the only trace. If no ad ever reaches the consumer, nobody outside learns of it.

That matters because an empty request is an ordinary result here. The ads observable can complete without sending anything, and an MRAID ad has a limited time to load, with a failure logged as unplaced according to the comment at that branch. Such a failure probably leaves the stream to complete normally with one ad fewer, so a request whose only ad is a slow MRAID one ends quietly. A feed that wants to try again has to guess with a timer or poll subscription.

The obvious place to hook in is the existing doFinally, but it is the wrong one. It runs on completion, on error and also on disposal, so it would report an empty result for a request that was simply cancelled, for instance because a newer one took its place. I want only the first two, and doAfterTerminate gives exactly that: it runs after a complete or an error and not after a dispose.

Placement in the chain matters too. I put doAfterTerminate upstream of doFinally. On a terminal event it first passes the signal down, which lets the observer see it and lets doFinally set subscription to null, and only then runs its own action. The most likely thing a caller does on hearing that nothing came is to call requestAds again, so I want the old request fully finished by then. The new request then stores its own observer, and no late cleanup from the old one can wipe it.

One bare signal would be less useful than it could be. No ads supplied suggests that asking again at once is pointless, while ads that arrived and were dropped suggest that another attempt may work, and a failed stream is a third case. I therefore pass a small enum, EmptyRequestReason, with NO_ADS_SUPPLIED, ALL_ADS_DROPPED and REQUEST_FAILED. What to do with each is left to the caller, since a retry policy does not belong in this method.

To choose the reason I keep three local flags per request. adReceived is set in the first mapping function as soon as an ad comes in, before the check on ad_type, so it covers standard ads and all others. adSelected is set in the onAd consumer just before onAdSelected runs. requestFailed is set by a doOnError on the combined stream. They are locals and not fields, so two successive requests cannot mix their state. I considered one variable holding the current reason, but a later ad arriving upstream could overwrite the fact that an earlier one was already selected. Separate flags that only ever go from false to true avoid that.

Take an ads stream that completes at once. Today onAdSelected is not called, subscription becomes null and that is all. With the change adReceived and adSelected are both false at the end, so the caller gets NO_ADS_SUPPLIED. Take a stream with one MRAID ad that does not load in time. Today the result looks identical from outside. With the change adReceived is true and adSelected is false, so the caller gets ALL_ADS_DROPPED, provided the failed load is turned into an empty result as I expect.

Mixed outcomes need care. If two ads come in, one is dropped and the other is selected, nothing is reported, because the caller already has an ad. The same holds if the stream fails after an ad was selected, or if onAdSelected itself throws, since adSelected is set before the call. When the stream fails after ads came in but none was selected, REQUEST_FAILED wins over ALL_ADS_DROPPED, because the error is the more telling fact. The observer still receives that error, as doOnError only looks at it.

The new parameter goes last on requestAds and defaults to null. SectionFeedPage calls the method with five positional arguments, and that call keeps compiling and gets nothing extra. I prefer this to another constructor parameter on AdManager: onAdSelected is the last one there, and anything placed after it would break a construction that passes it as a trailing lambda.

A test should drive requestAds with an empty stream, a stream whose ads are all dropped and a stream that errors, and pin one call with the matching reason for each. It should also pin that there is no call when an ad was selected, even if an error follows, and none when the request is disposed. One last case should start a second request from within the callback and check that subscription then holds the observer of that second request.

@@ -1,7 +1,8 @@
 /*
  * Runs ad placement for one feed. requestAds sends a stream of placed ads through MRAID loading
  * and persistent video handling on the main thread, then hands each remaining ad to onAdSelected
- * and keeps it as pendingAd. Placed ads live in a TreeMap keyed by position, which cacheSupplier
+ * and keeps it as pendingAd. A caller can ask to be told when a request ends without any such ad.
+ * Placed ads live in a TreeMap keyed by position, which cacheSupplier
  * returns; discardUnseenAds, getLastAdIndex and clearWebViewAds read and trim this map. The ready
  * flag is cleared while a persistent video ad is being set up and set again for other ads. The
  * companion decides whether a persistent video ad is due and logs impressions for ads not yet
@@ -64,7 +65,31 @@
     val maxAds: Int
         get() = if (FlipboardManager.instance.isBriefingPlus()) ConfigLoader.getConfig().BriefingAdsLimit else -1
 
-    fun requestAds(ads: Observable<PaginatorAdManager.PlacedAd>, section: Section, index: Int, skipPersistentVideo: Boolean, floaterController: FloaterController?) {
+    /**
+     * Tells why a request ended without handing any ad to onAdSelected.
+     */
+    enum class EmptyRequestReason {
+        /** The stream completed without sending a single ad. */
+        NO_ADS_SUPPLIED,
+
+        /** Ads came in, but each of them was dropped on the way, such as an MRAID ad that didn't load. */
+        ALL_ADS_DROPPED,
+
+        /** The stream ended with an error before any ad was selected. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Starts a new request and drops the previous one. onEmptyRequest is called at most once, after
+     * the request has completed or failed without handing an ad to onAdSelected. It is not called
+     * when an ad was selected, nor when the request was disposed, for example by a newer request.
+     * It may call requestAds again.
+     */
+    fun requestAds(ads: Observable<PaginatorAdManager.PlacedAd>, section: Section, index: Int, skipPersistentVideo: Boolean, floaterController: FloaterController?, onEmptyRequest: ((EmptyRequestReason) -> Unit)? = null) {
+        // These belong to this request alone and only ever go from false to true.
+        var adReceived = false
+        var adSelected = false
+        var requestFailed = false
         // Pacing is read once, before any ad arrives, and is later written onto every ad this
         // request emits.
         val minItemsBeforeShown = PaginatorAdManager.getAdPacing2(section.tocSection.remoteid, loadCount, true)
@@ -75,6 +100,7 @@
             override fun apply(o: Any): Observable<PaginatorAdManager.PlacedAd> {
                 val placedAd = o as PaginatorAdManager.PlacedAd
                 val ad = placedAd.ad
+                adReceived = true
                 if (ad.ad_type == "standard") {
                     val item = ad.item
                     if (item != null && item.isMraidAd() && ad.isValid()) {
@@ -102,11 +128,26 @@
                 ad.min_items_before_shown = minItemsBeforeShown
                 ad.min_pages_before_shown = minItemsBeforeShown
                 pendingAd = placedAd
+                adSelected = true
                 onAdSelected.invoke(placedAd)
             }
         }
         val withCallback = resolved.doOnNext(onAd)
-        val withFinally = withCallback.doFinally { subscription = null }
+        // doAfterTerminate is upstream of doFinally, so subscription is already null when
+        // onEmptyRequest runs. Unlike doFinally, it does not run when the request is disposed.
+        val withEmptyReport = withCallback
+            .doOnError { requestFailed = true }
+            .doAfterTerminate {
+                if (!adSelected) {
+                    val reason = when {
+                        requestFailed -> EmptyRequestReason.REQUEST_FAILED
+                        adReceived -> EmptyRequestReason.ALL_ADS_DROPPED
+                        else -> EmptyRequestReason.NO_ADS_SUPPLIED
+                    }
+                    onEmptyRequest?.invoke(reason)
+                }
+            }
+        val withFinally = withEmptyReport.doFinally { subscription = null }
         val observer = LoggingObserver<PaginatorAdManager.PlacedAd>()
         withFinally.subscribe(observer)
         subscription = observer
